A join request that also carries an organization application can be filled in but never checked. The contact, name, organization, industry and capital values are set-only, so a caller holding the command cannot tell which were left blank before sending it. Let callers ask the command which application fields are still blank, so a form can point to them. Requests that are sent today should stay the same.

The command is a bag of private fields with setters, and the class comment says so: every field is set-only, and the class reads them only in toString. That suits a plain join, but the same object also carries an organization application made of email, phone, name, organization name, industry type and registered capital. Once those are set, the only way to see them again is the string from toString, which is no sensible basis for deciding whether an application is complete.

The need is real because the guild join screen fills these values from text views and trims them, so an input the user skipped arrives as an empty string, not as null. The plain join screen sets a group id and a request text and leaves the application fields null. Both cases mean "not filled in", so the check has to treat null, empty and whitespace-only values alike. Whether the guild screen already validates its views before building the command still has to be checked; even if it does, the command is the one place that knows which of its fields make up the application.

I considered getters for the six fields, but then every caller would repeat the list and the blank test. A single yes-or-no answer would be shorter, yet a form needs to know which input to point at. So I add blankApplicationFields, which returns the names of the blank fields in the order the class comment gives them. It only reports: setters still accept anything, nothing throws, and no field is declared required, since which ones the server insists on is not something this class states. A plain join that never touches the application can simply ignore the method.

Take a guild application with every value filled except capital, where setRegisteredCapital receives "". Today the caller can only print the command. With the new method it gets a list holding just "registeredCapital". A command with only a group id and request text gives all six names, starting with "email" and ending with "registeredCapital". A phone of "   " counts as blank, while "0" as capital counts as filled, because the test looks only at whether any text remains after trimming. The stored values themselves are not trimmed or altered.

I keep the result out of any new field and avoid a get or is prefix, so a serializer that works from fields or bean properties should probably produce the same JSON as before; that depends on StringHelper.toJsonString, so it is worth confirming. The class comment has to change too, since toString is no longer the only reader. A test should pin down the full six-name order on a fresh command, an empty list when all six are set, null, "" and spaces being treated alike, and the toString text being the same before and after calling the method.

@@ -3,12 +3,16 @@
  * are contact email and phone, applicant name, organization name, industry type and registered
  * capital, the same kinds of fields GuildApplyDTO exposes. Alongside them are scoping ids for
  * namespace, community, forum, category and owner, a module type, a visibility scope, a request
- * text and paging inputs. Every field is set-only, and the class reads them only in toString
- * through StringHelper.toJsonString.
+ * text and paging inputs. Every field is set-only. The class reads all of them in toString
+ * through StringHelper.toJsonString, and the application fields also in blankApplicationFields,
+ * which tells a caller what is still to be filled in.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestToJoinGroupCommand {
     private String avatar;
@@ -119,6 +123,28 @@
         this.visibilityScope = visibilityScope;
     }
 
+    /**
+     * Names the organization application fields that are null, empty or only whitespace, in the
+     * order the class comment lists them. The list is empty when all of them are filled in. A
+     * plain join request that carries no application gets every name back.
+     */
+    public List<String> blankApplicationFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "email", email);
+        addIfBlank(blankFields, "phone", phone);
+        addIfBlank(blankFields, "name", name);
+        addIfBlank(blankFields, "organizationName", organizationName);
+        addIfBlank(blankFields, "industryType", industryType);
+        addIfBlank(blankFields, "registeredCapital", registeredCapital);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
